The keyword step in the place list test does not wait for the search. After the search button is pressed, it waits for the list to have an adapter. The nearby list is already there, so the wait passes at once, and the following check reads the nearby rows again. A search that never answers, or answers wrongly, goes unnoticed. The first wait has a similar gap: a list holding only the create row would satisfy it before the server answers.

Each wait should hold until the server's own answer is shown. The no-selection toast check should only accept a toast raised by that click.

The second test in this class opens Map_SetMySpace near a place it has just put on the server. It waits with `LocalServer.waitFor(() -> list.getAdapter() != null)` and then expects two rows: the create row at 0 and the server place at 1. Later it taps the search text, types "断桥", presses the search button and runs exactly the same wait. It then checks that row 1 is still "西湖断桥", chooses that row, confirms, and checks the result intent.

The second wait is the real defect. When the search button is pressed, the list already carries the nearby adapter from the first load, so `list.getAdapter() != null` is true before the server has even been asked. The assertion that follows reads `getItem(1)` of that same nearby adapter. Take the case the test asserts: the nearby answer gives an adapter with 2 rows and row 1 named "西湖断桥". After the search the condition is true at once, and the check passes on the old rows. It would pass just the same if the keyword request failed, hung, or returned nothing. The part of the test that claims to cover the keyword search never observes a search result.

The first wait has a smaller version of the same gap. The create row sits at position 0 and does not depend on the server. A screen that puts the create row up right away and fills in server places later would satisfy the null check with a single row. `assertEquals(2, ...)` would then fail by racing the server instead of by a real fault. Whether the screen does this I have not checked, but the wait should not depend on it.

The fix is one helper that both waits use. It takes the list and the adapter that was showing before, and waits until the list holds an adapter that is non-null, different from that earlier one, and has more than one row, so that it holds at least one server place beyond the create row. It then returns that adapter. The first call passes null as the earlier adapter, so it waits for the first list that has a server place. The search call passes the nearby adapter, so it waits for the adapter the keyword answer brings. The assertions then read from the returned adapter instead of calling `list.getAdapter()` again, which ties each check to the answer it waited for.

Comparing adapter identity rests on one assumption: the screen probably calls `setAdapter` with a fresh adapter for each server answer rather than refilling one adapter and notifying it. The existing first wait on null suggests this, since it only makes sense if no adapter is set until an answer arrives. If the screen did reuse its adapter, the new wait would time out instead of passing silently. That is the safer way to fail, and it would show up at once.

I considered waiting on the contents instead, for example for row 1 to read "西湖断桥". That cannot work for the search step, because the nearby and keyword answers hold the same place at the same row, so the contents alone cannot tell them apart. I also considered adding a second nearby place so that the two answers differ in size. That would bring in distance ordering and a search radius that this test knows nothing about, and it would change what the nearby assertion means. Adapter identity plus a row-count floor is the narrowest condition that actually waits for the new answer.

With the helper in place, the search step can check a little more, and it should. Besides row 1 being "西湖断桥", it now asserts that the keyword answer also has exactly two rows: the create row and the one place. The nearby step already makes the same claim about the same single place, so this is consistent with what the test assumes about the server. It also means a search that returns extra rows is caught rather than ignored. If the search comes back empty, the new adapter has one row, the wait never succeeds, and the test fails there instead of passing on stale rows.

The "未选择兴趣点" check reads `ShadowToast.getTextOfLatestToast()` without resetting first. `save` in the same class already resets before each click for exactly this reason. Loading the list might raise a toast of its own, and resetting before the confirm click makes the assertion depend only on that click. This tightens the check without loosening it. `refusedPlace` is left alone, because its waits already key on distinct toast texts after a reset.

Several things have to change together. `ListAdapter` needs an import from `android.widget`. The helper's parameters are final so the lambda can capture them, and its javadoc states what "fresh" means. The comment before the search now says why the nearby adapter is passed in, and mentions that the place is the only one found. The file header mentions that each list check waits for the answer it is about. The item click and the result-intent checks stay as they are: `performItemClick(null, 1, 1)` acts on whatever adapter the list holds, which after the wait is the keyword answer, and the expected addressid and name do not change.

Afterwards the test pins down two things it only appeared to cover before: that the nearby list really contains the server place, and that the keyword request really produces a new list with that place at row 1 and nothing else. The final selection is then made from the search answer, not from the nearby one.

@@ -3,6 +3,7 @@
  * a place on the server with EditFixture.addPlace, then tries three saves in Map_CreateSpace
  * through save, each ending on a different refusal. nearbyAndByKeyword checks what Map_SetMySpace
  * lists near a point and by keyword, and what its result intent carries once a row is confirmed.
+ * Each list check first waits, through waitForPlaces, for the adapter of the answer it is about.
  */
 package com.brirovo.edit;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brirovo.LocalServer;
@@ -60,22 +62,30 @@
 		Map_SetMySpace places = Robolectric.buildActivity(Map_SetMySpace.class, new Intent(app, Map_SetMySpace.class)
 				.putExtra("Lat", "30.2591").putExtra("Lon", "120.1501").putExtra("Pos", "")).setup().get();
 		final ListView list = (ListView) places.findViewById(R.id.mListView);
-		LocalServer.waitFor(() -> list.getAdapter() != null);
+		// The create row does not need the server, so the wait is for a list that also holds a
+		// server place, not just for any list.
+		ListAdapter nearby = waitForPlaces(list, null);
 		// There are two rows: the create row at 0, and the one server place at 1.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("西湖断桥", ((LocationBean) list.getAdapter().getItem(1)).getName());
-		// Confirming with no row chosen shows "未选择兴趣点" and leaves the screen open.
+		assertEquals(2, nearby.getCount());
+		assertEquals("西湖断桥", ((LocationBean) nearby.getItem(1)).getName());
+		// Confirming with no row chosen shows "未选择兴趣点" and leaves the screen open. The toast is
+		// reset first so only a toast from this click counts.
+		ShadowToast.reset();
 		click(places, "确定");
 		assertEquals("未选择兴趣点", ShadowToast.getTextOfLatestToast());
 		assertFalse(places.isFinishing());
 
 		// Tapping the search text shows the keyword field; the search button then asks the server
-		// for "断桥". After the search, the place again sits at row 1, behind the create row.
+		// for "断桥". After the search, the place again sits at row 1, behind the create row, and is
+		// the only place found.
 		places.findViewById(R.id.mSearchTextId).performClick();
 		((EditText) places.findViewById(R.id.mEditText)).setText("断桥");
 		places.findViewById(R.id.mSearchBtn).performClick();
-		LocalServer.waitFor(() -> list.getAdapter() != null);
-		assertEquals("西湖断桥", ((LocationBean) list.getAdapter().getItem(1)).getName());
+		// The nearby list is still set when the search starts, so a wait for any adapter would pass
+		// at once and check the nearby rows again. The wait is for the adapter of the search answer.
+		ListAdapter found = waitForPlaces(list, nearby);
+		assertEquals(2, found.getCount());
+		assertEquals("西湖断桥", ((LocationBean) found.getItem(1)).getName());
 		// Choosing row 1 and confirming returns the addressid that addPlace got from the server,
 		// together with the place's name.
 		list.performItemClick(null, 1, 1);
@@ -93,4 +103,14 @@
 		click(create, "保存");
 		LocalServer.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Waits until the list holds an adapter other than before that has the create row and at least
+	 * one server place, and returns it. A null before waits for the first such list.
+	 */
+	private static ListAdapter waitForPlaces(final ListView list, final ListAdapter before) {
+		LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before
+				&& list.getAdapter().getCount() > 1);
+		return list.getAdapter();
+	}
 }
